The evaluation details screen copes badly with blank data. When it is opened with a missing or blank id, or with the text "null", it still sends a request that cannot match an order. An empty picture string, or one that starts with a comma, makes it load an empty image address even if a usable picture follows. Blank or null labels leave stray separators or the word "null" in the label line.

Without a real id, no request should go out and the page should keep its empty state. Blank pictures and labels should be skipped. Complete data must look as it does today.

The screen takes three kinds of loosely formed input: the id from the launching Intent, the comma-separated goodsImgs string and the labels collection. Each is used almost as it arrives, so a gap in any of them reaches either the request or the page. The weakness is the same in all three places, which is why I treat them together: nothing separates a value that is present but empty from one that is usable.

The id is the most misleading case. initView wraps the extra in a string template, so a missing extra becomes the four-letter text "null", and initData then passes that to postOrderQryPayGoodsEva as if it were an order. The same text can also arrive from outside: the sales order fragment calls toString on a payId reached through a safe-call chain, which gives "null" whenever the item or its id is absent. Replacing the template with a plain fallback would therefore fix only half the problem, so the text "null" has to count as no id as well.

I want the decision about what an id is to live in initView, where the field is filled, so that the field holds either a usable id or an empty string. initData then needs only one simple check before it asks the view model. I considered rejecting the value in startIntent instead, but then the two order pages would see a tap that does nothing, and an Intent built without the extra would still slip through. Finishing the activity at once would be equally abrupt. The adapter already has an empty view attached in initView, so staying on the page with that view is the quieter outcome.

One consequence needs a check. Today a bad id probably ends in whatever error handling the base class or view model applies to a failed request, possibly with a message to the user. With no request there is no such message, only the empty view. I think that is right, because a server error about an id the user never typed explains nothing, but it is worth confirming that the base class starts no loading indicator that only a response would clear.

For the goods picture, the isNullOrEmpty check looks protective but is not, because splitting an empty string yields a list with one empty element. With goodsImgs equal to "", the present lines call the loader with "". With ",a.jpg" they also pass "", although a.jpg is right there. Taking the first entry that is not blank gives no load in the first case and a.jpg in the second. For "a.jpg,b.jpg" both versions load a.jpg. When nothing usable is found, the image view is left alone, exactly as already happens for a null goodsImgs.

The label line has a similar fault, since the separator depends on the position in the full collection rather than on what is worth showing. Labels "a", "" and "b" give "a |  | b" today, and "a" followed by "" leaves a dangling "a | ". A null entry, where the element type lets one through, is printed as "null" by toString. Dropping nulls and blanks first and then joining gives "a | b" and "a". Guarding inside the existing loop would need a look-ahead to know whether another usable label follows, so joining a filtered list is both shorter and safer.

I deliberately trim nothing. An id, picture or label that has real content passes through character for character, and only values that are null or entirely blank, or an id that is the text "null", are discarded. That keeps complete data on its present path and avoids deciding whether surrounding spaces mean anything to the server.

Tests should pin the id cases first: a missing extra, "", a run of spaces and "null" must each send no request, while "123" must send exactly "123". For the observer, I would check the picture strings above, a null goodsImgs, and label collections that are null, entirely blank, and mixed. A null or all-blank collection should leave the label text empty, and a full one such as "a", "b", "c" should still read "a | b | c". The comments on the field and at the top of the source also have to follow, since they describe the old handling of the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation details for one id: startIntent puts the id into the launching Intent,
  * initView reads it back and sets up the title, the list adapter and its empty view, initData asks
- * the view model for the details with that id, and observe fills the seller, price, goods and
+ * the view model for the details with that id, or for nothing when the id is empty, and observe
+ * fills the seller, price, goods and
  * label views and the evaluation list whenever postOrderQryPayGoodsEvaSuccess posts. The private
  * helpers return fixed or near-fixed values that only feed println calls or checks whose result is
  * discarded.
@@ -26,8 +27,8 @@
     private var evaluationDetailsAdapter: LoveAccount_Deline? = null
     private var nodataBinding: LoveaccountJyxzBindingBinding? = null
     /**
-     * Filled in initView from the "id" extra; a missing extra is null, which the string template
-     * turns into the text "null".
+     * Filled in initView from the "id" extra; empty when the extra is missing, blank or the text
+     * "null".
      */
     private var id = ""
 
@@ -100,7 +101,9 @@
             println(progress)
         }
 
-        id = "${intent.getStringExtra("id")}"
+        // A caller that turns an absent id into a string sends the text "null", which is no id.
+        val idExtra = intent.getStringExtra("id").orEmpty()
+        id = if (idExtra.isBlank() || idExtra == "null") "" else idExtra
         mBinding.myTitleBar.tvTitle.text = "评价详情"
         evaluationDetailsAdapter = LoveAccount_Deline()
         nodataBinding = LoveaccountJyxzBindingBinding.inflate(layoutInflater)
@@ -130,6 +133,10 @@
             ?: run {
             }
                 )
+        // Without an id there is nothing to ask for; the empty view from initView stays.
+        if (id.isEmpty()) {
+            return
+        }
         // id is the id that startIntent put under "id".
         mViewModel.postOrderQryPayGoodsEva(id)
     }
@@ -156,24 +163,23 @@
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
 
-            // split on an empty goodsImgs string gives [""], which is not empty, so the cover
-            // loader can get "" as its image.
-            val goodsImgsList = it?.goodsImgs?.split(",")
-
-            if (!goodsImgsList.isNullOrEmpty()) {
-                LoveAccount_NoticeAutomatic.loadFilletedCorner(mBinding.goodsImage, goodsImgsList[0])
+            // split on an empty goodsImgs string gives [""], and a leading comma gives "" first, so
+            // the cover is the first entry that is not blank.
+            val goodsCover = it?.goodsImgs?.split(",")?.firstOrNull { image -> image.isNotBlank() }
+
+            if (goodsCover != null) {
+                LoveAccount_NoticeAutomatic.loadFilletedCorner(mBinding.goodsImage, goodsCover)
             }
 
-            // Joins the labels with " | " and adds no separator after the last one, e.g. [a, b, c]
-            // becomes "a | b | c"; null labels leave the text empty.
-            var subLabels = ""
-            it?.labels?.forEachIndexed { index, s ->
-                subLabels += if (index == it.labels.size - 1) {
-                    s.toString()
-                } else {
-                    "${s.toString()} | "
-                }
-            }
+            // Joins the labels with " | ", e.g. [a, b, c] becomes "a | b | c". Null and blank
+            // entries are dropped before joining, so they leave no stray separator; null labels
+            // leave the text empty.
+            val subLabels = it?.labels
+                ?.filterNotNull()
+                ?.map { label -> label.toString() }
+                ?.filter { label -> label.isNotBlank() }
+                ?.joinToString(" | ")
+                .orEmpty()
             mBinding.tvDes.text = subLabels
             mBinding.tvGoodsName.text = it?.goodsTitle
 
